The Link tests cover host-list failover only once, through the synchronous call, with a refusing first entry and a working second one. Nothing checks that an asynchronous request walking a host list gets exactly one callback. A passed-over host could fire a stray OnError, or a list where every entry refuses could report once per entry, and `send` would still accept it. There is also no check that a port given in an entry wins over the default port. I want these failover cases covered, and I want every asynchronous send to prove it got exactly one callback.

The `Answer` helper stores whichever callback arrives last. `OnError` saves the message and then forwards to `OnAns` with a null answer, so `req`, `ans` and `main` are set on both paths. `send` builds a `Request`, calls `SendReq`, and pumps the main looper through `AppRunner.idleUntil` until `a.req` is non-null. It then checks that the request is the same object and that the callback ran on the main thread. That is all it checks. If a request produced two callbacks, for example an error for a refused host followed by the answer from the next host, `send` would return as soon as the first one set `req`. The second might overwrite `ans` or `err` later, or arrive after the test has finished. Either way the test would not notice.

Failover is where a double callback is most likely. `failsOverPastARefusingEntry` uses the list "127.0.0.1:<free>;127.0.0.1" with default port 17788 and goes through `SendReqSync`, so it never touches the callback path at all. Whether the asynchronous walk stays silent about the refused first entry is untested today. The same holds for the case where every entry refuses: the request should end in one connect error, not one per entry.

My first step is to give `Answer` a count. `OnAns` increments `calls`, and because `OnError` already routes through `OnAns`, each error is counted exactly once as well. I keep the counter in `OnAns` rather than in both methods. Otherwise an error would count twice and the existing forwarding comment would turn into a trap. I update that comment to say that the count, like `req`, is set on both paths.

In `send`, once `idleUntil` has seen the first callback, I run whatever is still queued on the main looper and then assert `calls` equals 1. Another `idleUntil` with a condition such as `calls > 1` would be the wrong way round, because it can only succeed by waiting for something that should never happen. A single extra drain of the looper catches any callback that was already posted behind the first. For that I use `Shadows.shadowOf(Looper.getMainLooper()).idle()` from Robolectric, which the file already runs under. That needs one new import, `org.robolectric.Shadows`. The drain cannot catch a callback that a background thread posts later still, and I accept that limit. The check is meant to catch the common fault, a second post queued in the same burst, not to prove a negative.

Every existing caller of `send` gains the check for free. The unreachable-port and silent-server cases must each yield exactly one `OnError`. The answer-field test and the balance test must each yield exactly one `OnAns`. Nothing that these tests accepted before is loosened, and no assertion is dropped.

Next come the new failover cases. The first sends the same list as the sync test, "127.0.0.1:<free>;127.0.0.1" with default 17788, through `send`. Today nothing asserts anything about this path. With the new lines I expect `err` to be null, `ErrorNo` to be 0, and `SERVER` to read "127.0.0.1:17788", the address the running server reports in the answer-field test. On top of that, `send` itself insists on a single callback, which means the refused first entry produced no OnError of its own.

The second case pins down the port rule. The comment in the existing failover test says that an entry may carry "its own" port, but nothing shows that this port beats the default. The existing test would pass even if the entry port were ignored, because the second entry reaches 17788 through the default either way. I build a link with the single entry "127.0.0.1:17788" and a freshly freed port as the default. The call can only succeed if the entry port is used, so `SendReqSync` must return `ErrorNo` 0. The balance test already stores "127.0.0.1:<port>" as a single host, so a single entry with a port is probably parsed the same way as one inside a list.

The third case is the opposite end of the walk, where a working entry comes first. The list is "127.0.0.1:17788;127.0.0.1:<free>" and the default is also a free port. Success on the first entry should end the walk. If the link went on to the refusing second entry, a connect error would be queued after the answer, and the drain in `send` would now count it. I expect `ans` with `ErrorNo` 0, `err` null, and one callback.

The fourth case has every entry refusing: two freed ports in the list and a third as the default. I expect `ans` to be null and `err` to start with "connect 127.0.0.1 failed", the same prefix the unreachable test already checks. Since both entries use 127.0.0.1, that prefix holds whichever entry the link names in its message. `send` then requires that this was the only callback. `freePort` may hand back the same number twice, which does no harm, since the port is refused either way. Nothing here asks for a running server, so this test does not call `AppRunner.server()`.

I leave the silent-server case out of failover. Whether a link moves on after an accepted but unanswered connection is a policy question the code in front of me does not settle, and I do not want to freeze a guess about it. I also leave `SendReqSync` off the error paths, because how it reports a failure is probably not the same as the callback path, and nothing here shows its return value in that case.

Finally, the header comment says that `send` pumps the looper until a callback arrives. That stays true, but it now understates what `send` does, so I extend it to say that `Answer` counts callbacks and that `send` expects exactly one. I also mention the port and single-callback failover cases in the summary of what the tests cover. No production behaviour changes: the tests use only the `Link`, `Request` and `HS2013` calls the file already makes, plus the one Robolectric shadow call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Link and Request against the local account server on port 17788. They cover
- * answer field lookup, errors from unreachable or silent servers, failover across a host list, and
- * a balance answer repointing the trade link. Answer records whichever callback arrives, and send
- * pumps the main looper until it does.
+ * answer field lookup, errors from unreachable or silent servers, failover across a host list
+ * (entry ports, a working first entry, an exhausted list), and a balance answer repointing the
+ * trade link. Answer records whichever callback arrives and counts them; send pumps the main looper
+ * until one does, then drains it and expects exactly one.
  */
 package TztNetWork;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
@@ -33,15 +35,17 @@
 		HS2013 req, ans;
 		String err;
 		boolean main;
+		int calls;
 
 		public void OnError(Object Owner, HS2013 Req, String ErrorMsg) {
 			err = ErrorMsg;
-			// Errors are also recorded through OnAns with no answer, so send sees req set in both
-			// cases.
+			// Errors are also recorded through OnAns with no answer, so send sees req set and each
+			// callback counted once in both cases.
 			OnAns(Owner, Req, null);
 		}
 
 		public void OnAns(Object Owner, HS2013 Req, HS2013 Ans) {
+			calls++;
 			req = Req;
 			ans = Ans;
 			main = Looper.myLooper() == Looper.getMainLooper();
@@ -53,6 +57,10 @@
 		Request r = new Request(link, action, a);
 		r.SendReq();
 		assertTrue(AppRunner.idleUntil(() -> a.req != null));
+		// Runs whatever is still queued on the main looper, so a second callback, such as a stale
+		// error from a host that was passed over, is counted before the check.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, a.calls);
 		assertSame(r, a.req);
 		assertTrue(a.main);
 		return a;
@@ -111,6 +119,44 @@
 	}
 
 	@Test
+	public void failoverAnswersOnceThroughTheAsyncPath() throws Exception {
+		AppRunner.server();
+		// The refused first entry must not report an error of its own before the second entry
+		// answers; send checks that exactly one callback arrives.
+		Answer a = send(new Link(null, "127.0.0.1:" + freePort() + ";127.0.0.1", 17788, 0), 2);
+		assertNull(a.err);
+		assertEquals(0, a.ans.GetInt("ErrorNo", -9));
+		assertEquals("127.0.0.1:17788", a.ans.GetString("SERVER"));
+	}
+
+	@Test
+	public void entryPortOverridesTheDefaultPort() throws Exception {
+		AppRunner.server();
+		// The default port refuses, so the call can only succeed through the port named in the
+		// entry.
+		Link link = new Link(null, "127.0.0.1:17788", freePort(), 0);
+		assertEquals(0, new Request(link, 2, null).SendReqSync().GetInt("ErrorNo", -9));
+	}
+
+	@Test
+	public void workingFirstEntryEndsTheWalk() throws Exception {
+		AppRunner.server();
+		// The second entry and the default both refuse; trying them after the first answered would
+		// queue an error that send counts as a second callback.
+		Answer a = send(new Link(null, "127.0.0.1:17788;127.0.0.1:" + freePort(), freePort(), 0), 2);
+		assertNull(a.err);
+		assertEquals(0, a.ans.GetInt("ErrorNo", -9));
+	}
+
+	@Test
+	public void exhaustedHostListGivesASingleError() throws Exception {
+		// Every entry refuses, so the request ends in one connect error rather than one per entry.
+		Answer a = send(new Link(null, "127.0.0.1:" + freePort() + ";127.0.0.1:" + freePort(), freePort(), 0), 2);
+		assertNull(a.ans);
+		assertTrue(a.err, a.err.startsWith("connect 127.0.0.1 failed"));
+	}
+
+	@Test
 	public void balanceAnswerRepointsTheTradeLink() throws Exception {
 		AppRunner.server();
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("config.cfg", 0);
